The character-ratio check in matchesCharRatio is harder to read than its job deserves: a loop that never repeats, a pattern compiled again for every character, and a separate array helper just to recognise a digit. Simplify it so the counting rule is obvious, with identical results for every input.

matchesCharRatio counts characters that match regex on their own or are ASCII digits, then compares the share with 0.6. The counting step hides that. It is a while whose body ends in break, so it acts as an if, and it takes a comment to say so. Each pass compiles a Pattern and then calls the static Pattern.matches through that instance, which ignores the compiled object and compiles regex again. The digit test goes through a ten-element string array and the private containsString, which wraps the array in a list on each call.

I want a plain if, one Pattern compiled before the loop and used through its matcher, and a digit test written in place. As c is always exactly one character, asking whether "0123456789" contains it gives the same answer as looking it up in the array. Character.isDigit would be shorter to read, but it also accepts non-ASCII digits such as Arabic-Indic ones, so it would change results. With the lookup gone, containsString has no purpose left, and the Arrays import goes with it; both are internal to the class, so the compiler will confirm that nothing else needs them.

Moving the compile out of the loop has one trap. Today an empty str never enters the loop, so even a malformed regex such as "[" yields false, because 0/0 is NaN and fails the comparison. Compiling up front would throw there instead. Returning false for an empty str in the opening guard avoids that and also stops the result from resting on NaN, so the Javadoc sentence about it has to change too. A non-empty str with a malformed regex throws PatternSyntaxException before and after.

With "[a-z]", "ab12c" counts 5 of 5 and returns true either way, but compiles the regex ten times now and once afterwards. "a!!!" counts 1 of 4 and stays false. A test should pin both, plus "abc!!" at exactly 3 of 5, which is true, an empty str with "[" and a string of Arabic-Indic digits, which is false for "[a-z]".

@@ -50,7 +50,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -305,15 +304,6 @@
     }
 
     /**
-     * 判断字符串数组中是否包含指定的字符串
-     */
-    private static boolean containsString(String[] array, String target) {
-        List<String> list = Arrays.asList(array);
-        return list.contains(target);
-    }
-
-
-    /**
      * 复制文本到剪贴板并显示Toast消息
      */
     public static void copyToClipboard(Context context, String str) {
@@ -666,25 +656,21 @@
     /**
      * Counts the characters that either fully match regex as a single character or are ASCII
      * digits, and returns true when at least 60% do. For example, "ab12c" with "[a-z]" gives 5/5,
-     * true, and "a!!!" gives 1/4, false. An empty str gives 0/0, which is NaN, so the result is
+     * true, and "a!!!" gives 1/4, false. An empty str has no characters to count and returns
      * false.
      */
     public static boolean matchesCharRatio(String str, String regex) {
-        if (str == null || regex == null) return false;
-
-        String[] numArray = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        if (str == null || regex == null || str.isEmpty()) return false;
+
+        Pattern pattern = Pattern.compile(regex);
         int len = str.length();
         float count = 0;
 
 
         for (int i = 0; i < len; i++) {
             String c = str.substring(i, i + 1);
-            Pattern pattern = Pattern.compile(regex);
-            // The while with an immediate break runs at most once per character, acting as an if.
-            // The static Pattern.matches recompiles regex on each call.
-            while (pattern.matches(regex, c) || containsString(numArray, c)) {
+            if (pattern.matcher(c).matches() || "0123456789".contains(c)) {
                 count++;
-                break;
             }
         }
         return (count / len) >= 0.6;
